Flash order rows show a pickup code while the parcel waits to be collected and a receive code while it is on the way, but only as text. To pass a code to a courier or recipient, the user has to read it off and retype it, which is slow and error-prone.

Let a long press on such a row copy the bare code, without its label, and make sure the user gets confirmation. Rows with no code must offer nothing to copy, and a reused row must never copy another order's code. Displayed texts and ordinary taps stay as they are.

In the two states that carry a code, the present lines only make tvTakeCode visible and set its text. The pickup state formats item.takeCode behind 取件码, and the sending state formats item.receiveCode behind 收件码. Neither branch attaches any way to get the value out again. The one gesture wired on the row here is the click that calls onFlashItemDriverListener. The code exists to be handed to someone else, so a label that can only be read falls short of its purpose.

The delegate is the right place for this. It already knows which of the two codes applies to the current status and has the raw value in hand. Sending the action out through the click listener would mean a new callback on OnOrderClickListener, and every implementer would have to follow, all for something that needs only a context and a string. OrderListAdapter builds the delegate with just its click listener, so I leave the constructor alone and that call compiles unchanged.

The obvious target for the gesture is tvTakeCode itself, but that has a cost. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the code would then probably stop reaching the row's click handler, and ordinary taps must not change. The root already takes clicks, so putting the long press there takes nothing away. It also gives the user a bigger target than a short piece of text. The handler returns true, so a long press that copies does not also fire the row click.

What gets copied should be the code alone. Reading it back from the text view would include the label and the full-width colon, which is useless when pasted into a field expecting a code. I therefore pass the raw value along with the label and build the visible text from both. The format becomes a generic label, colon and value, and it yields the same characters the two separate format strings yield today.

Take an order in the pickup state with takeCode 4821. Under the present lines the row reads 取件码：4821, and this code attaches nothing that copies it. Under the new lines the row still reads 取件码：4821, and a long press puts 4821 on the clipboard under the label 取件码. An order in the sending state with receiveCode 0937 reads 收件码：0937 and copies 0937, leading zero included as long as the model holds it as text.

The missing value needs care. If receiveCode is null, the present format call prints 收件码：null, and I keep that output because the displayed texts are not up for change here. Copying the word null would be worse than copying nothing, though. The value is turned into a string only when it is non-null, then trimmed, and if nothing remains the long press is never attached. A code made only of spaces ends the same way. I accept any value type in the shared helper, because the format call already does and the exact model type still has to be checked.

Recycling is the real trap. A long press handler captures the code of the order it was set for, so if a row showing 4821 is rebound to another order, the old handler must not survive. Clearing it only in the branches that lack a code would be easy to get wrong. Worse, the comment above the null-status check says that path returns early with the buttons' previous visibility intact, so a stale code view may still be on screen there. I clear the handler just before that check, which covers the early return and every status after it.

Clearing takes two steps. Passing null to setOnLongClickListener removes the handler, but that setter also marks the view long-clickable when it was not. Left like that, a row without a code would still be announced by accessibility services as something to long press. Setting isLongClickable to false straight afterwards corrects it, and attaching a real handler later turns it back on.

The user needs to know that the copy happened. Since Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. On API levels below 33 I show a short toast made of the label and 已复制, for example 取件码已复制. The level is written as a private constant rather than taken from the platform's version codes, because the module's compile SDK may be older than that entry. If the clipboard service is unavailable, the copy quietly does nothing and no confirmation appears.

Both branches now do the same three things: show the view, set the text and attach the copy. One helper holds them, so the pickup and sending states cannot drift apart, and each branch supplies only its own label and value. The comment explaining that the two states share one view remains true and stays. The file's header comment describes how the row behaves, so it gains a sentence on the long press.

A test should bind a row in the pickup state with takeCode 4821, long press the root and expect exactly 4821 on the clipboard, then do the same for receiveCode in the sending state. It should rebind that same row to a status without a code, and to one that matches no status, and check that the root is no longer long-clickable and the clipboard stays untouched. A null or blank code should leave the root without a long press while the text matches what is shown now. Finally, a plain click on the root must still call onFlashItemDriverListener with the bound item.

@@ -3,10 +3,17 @@
  * FlashOrderStatus. That value sets the status label and color, greys the addresses of cancelled
  * orders, and decides which action buttons the row shows. The listener is passed both to the
  * layout and to the row's click handler, so button and row taps reach the same callback object.
+ * While a pickup or receive code is showing, a long press on the row copies that code. The
+ * delegate handles this itself and the listener is not told about it.
  */
 package com.dallatia.common_view.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dallatia.common_view.FlashOrderStatus
 import com.dallatia.common_view.R
 import com.dallatia.common_view.adapter.OrderListAdapter
@@ -47,6 +54,11 @@
             viewDataBinding.tvDeliveryAddress.setTextColor(context.resources.getColor(R.color.color_2d2d2d))
             viewDataBinding.tvTakeAddress.setTextColor(context.resources.getColor(R.color.color_2d2d2d))
         }
+        // A long press handler holds the code of the order it was set for. It is dropped here, ahead
+        // of the early return below, so a recycled row never copies an earlier order's code.
+        // Setting a null listener still marks the view long-clickable, hence the second line.
+        viewDataBinding.root.setOnLongClickListener(null)
+        viewDataBinding.root.isLongClickable = false
         // When no status matched, the label keeps its previous text and the buttons keep their
         // previous visibility. Only the listener and the row click are wired before returning.
         if (orderStatus == null) {
@@ -87,15 +99,13 @@
                 //显示联系配送员图标
                 viewDataBinding.tvCancel.visibility = View.VISIBLE
                 viewDataBinding.tvCallDriver.visibility = View.VISIBLE
-                viewDataBinding.tvTakeCode.visibility = View.VISIBLE
                 // This state shows takeCode in the code view, while the sending state reuses the
                 // same view for receiveCode.
-                viewDataBinding.tvTakeCode.text = String.format("取件码：%s", item.takeCode)
+                showCode(viewDataBinding, "取件码", item.takeCode)
             }
             FlashOrderStatus.ORDER_STATUS_SENDING -> {
                 viewDataBinding.tvCallDriver.visibility = View.VISIBLE
-                viewDataBinding.tvTakeCode.visibility = View.VISIBLE
-                viewDataBinding.tvTakeCode.text = String.format("收件码：%s", item.receiveCode)
+                showCode(viewDataBinding, "收件码", item.receiveCode)
             }
             FlashOrderStatus.ORDER_STATUS_TAKE_OUT -> {
                 viewDataBinding.tvCallDriver.visibility = View.VISIBLE
@@ -109,4 +119,38 @@
         viewDataBinding.listener = flashOrderClickListener
         viewDataBinding.root.setOnClickListener { flashOrderClickListener?.onFlashItemDriverListener(item) }
     }
+
+    /**
+     * Shows [code] behind [label] in the code view and lets a long press on the row copy the bare
+     * code. A missing or blank code is displayed as it comes, but the row gets no long press then.
+     */
+    private fun showCode(viewDataBinding: ItemFlashBinding, label: String, code: Any?) {
+        viewDataBinding.tvTakeCode.visibility = View.VISIBLE
+        viewDataBinding.tvTakeCode.text = String.format("%s：%s", label, code)
+        val copyText = code?.toString().orEmpty().trim()
+        if (copyText.isEmpty()) {
+            return
+        }
+        // The handler sits on the row and not on the code view. A long-clickable code view would
+        // consume plain taps, which have to keep reaching the row's click handler.
+        viewDataBinding.root.setOnLongClickListener {
+            copyCode(it.context, label, copyText)
+            true
+        }
+    }
+
+    private fun copyCode(context: Context, label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
